The OTP refund step in the card refund list is tied to the row's view holder, not to the transaction. The list recycles holders, so two things go wrong. If the user scrolls while the generate request is running, the server's answer opens the OTP field on whichever transaction that holder shows by then. A transaction scrolled away and back loses its open OTP step, and text typed for one transaction can reappear under another. The OTP step and the typed OTP should stay with their transaction, so a refund is never confirmed against the wrong row.

Today onBindViewHolder hides the OTP input on every bind, before it sets the click listeners: holder.txtotp and holder.btnotp are set to GONE, with a comment saying that a holder shown before for another row starts without the OTP input. The only thing that ever makes them visible is the generate-OTP callback. On STCODE 0 it calls setVisibility(View.VISIBLE) on the same holder object the click listener captured at bind time. The submit callback does the reverse on success. So the OTP step exists only as the visibility of two views inside one holder, and no state describes the transaction itself.

That breaks as soon as the RecyclerView recycles. The request to PSCC_RefundGenOTP is asynchronous. Take row 0, transaction number T1. The user taps the generate link and then scrolls far enough that the holder is reused for row 9 before the response arrives. Under the present lines the STCODE 0 response reveals the OTP field and submit button in that holder, which now shows row 9. The submit listener on that holder was set when row 9 was bound, so an OTP typed there is sent with row 9's RRN, TRNREFID and TRNNO. When row 0 scrolls back it is bound into some holder whose input is forced to GONE, so its open step is gone and the user has to generate again.

The typed text has the same weakness. edt_otp is never touched on bind. If the user types 4821 for row 0 and scrolls away, the holder keeps 4821 in a hidden field. If that holder later shows a row whose OTP step opens, the field already contains 4821. The fix is to keep the OTP step on the row and let binding derive the views from it.

I keep that state in the adapter as a map from the CCRreportGese row to the OTP typed for it so far. A key in the map means the row is in the OTP step. The value is its text, and a missing key means the step is closed. One structure holds both facts, so they cannot disagree. Keying by the row object fits the adapter, because mList holds the caller's own objects and the listeners already capture the row. CCRreportGese probably does not override equals or hashCode, which makes this identity keying. If the caller refills its list with fresh objects after reloading the report, open steps are simply not carried over. That seems right for a refreshed report.

Binding then sets holder.boundRow to the row, looks it up in the map, writes the stored text or an empty string into edt_otp, and shows or hides txtotp and btnotp from the same lookup. For row 0 with an open step and text 4821, any holder that binds row 0 shows the field with 4821. For row 9, which has no entry, the field is hidden and empty, whatever the holder showed before.

To keep the typed text, each holder gets one TextWatcher, added in onCreateViewHolder where the holder is created once. The watcher copies afterTextChanged into the map under the holder's current boundRow, but only while that row has an entry. That guard matters for the setText during bind. Because boundRow is assigned before the text is written, the watcher stores the text under the correct row. When the row is not in the step, the watcher ignores the write and does not create an entry. Adding the watcher in onBindViewHolder instead would stack a new listener on every bind, which is why it belongs at creation time. The holder needs a new boundRow field for the watcher to read. Since the holder is a static nested class, the watcher lives in the adapter, where it can reach both the holder and the map.

The callbacks stop touching the captured holder. On STCODE 0 from PSCC_RefundGenOTP, the row is put into the map with an empty OTP, and the adapter rebinds it through a small helper. The helper finds the row's index in mList and calls notifyItemChanged when the row is still there. If the row is off screen, nothing is drawn now and the next bind shows the step. If it is on screen, its current holder shows the field. The captured holder, possibly showing row 9, is left alone.

Generating again replaces the entry with an empty OTP. A fresh OTP invalidates the earlier one, so text typed for the earlier one should go. On STCODE 0 from PSCC_RefundSumbitOTP, the entry is removed and the row is rebound, which hides the input and clears the text. Every other path stays as it is: the toasts, the STMSG messages, the progress dialog closing, and the outer catch blocks. Only the two success branches change what they update.

The btnotp button has a second problem. It is given two click listeners in a row. The first one posts the same PSCRGO request as the generate link, while the second submits PSCCRSO. setOnClickListener keeps only the last listener, so the first is dead code. It also still carries the old way of revealing views on the captured holder, so a reader could believe the button regenerates the OTP. I drop it, leaving the link as the one way to generate and the button as the one way to submit. Runtime behaviour does not change, since that listener is already replaced on every bind. I also say in the submit comment that it is the button's only handler.

The request bodies stay exactly as they are: the same REQTYPE values, the same element order, the row values concatenated as they are, and the OTP still passed through TextUtils.htmlEncode. The submit handler still reads the OTP from holder.edt_otp at tap time. That is correct, because the listener is set on each bind together with the row it captures, and the field now only ever holds that row's text.

Several comments would become false and need mending. The file header says the callback shows or hides the input in the same holder. The comment before the generate link says it reveals the field in this holder. The comments in both success branches describe holder updates. Each one should describe the row state and the rebind instead. The constructor, its parameters and getItemCount are unchanged, so the caller that builds the adapter with its report list and activity still compiles and behaves as before.

Some edge cases need thought. If a row is removed from the list while its request is in flight, indexOf returns -1 and nothing is notified. The map keeps a stale entry, which is small, harmless and released with the adapter. If the list holds two rows whose equals probably says they are equal, indexOf finds the first one. That only matters if the class overrides equals, and then both rows share an entry anyway. The callbacks probably run on the main thread, since they already toast and change views, so a plain HashMap is enough. notifyItemChanged brings the default change animation. That is acceptable for a state change the user asked for.

A test should pin down a few cases. Generate on row 0, rebind that holder to row 9, then deliver STCODE 0: row 9 stays hidden, and binding row 0 into any holder shows the field. Text typed on row 0 comes back after row 0 is rebound, and a holder reused for another row shows an empty field. A second STCODE 0 generate clears row 0's text. A successful submit hides the input and empties the field, while a non-zero STCODE leaves the step open with the text intact. The request strings for both services stay character for character as today.

@@ -3,14 +3,18 @@
  * refund for that row. onBindViewHolder fills the row's text views from a CCRreportGese and
  * colours the status text. It also wires a link that asks the server for an OTP, and a button that
  * submits the typed OTP. Both requests go through basePage.CommonWebservice with an XML fragment
- * built from the row's RRN, transaction reference and transaction number. The JSON callback shows
- * or hides the OTP input in the same holder, depending on STCODE.
+ * built from the row's RRN, transaction reference and transaction number. The JSON callback
+ * records, depending on STCODE, whether the row is waiting for an OTP, and the row is rebound so
+ * that whichever holder shows it at that moment shows or hides the OTP input. The step and the
+ * OTP typed so far stay with the row while it is scrolled away and back.
  */
 package com.norvalia.AdapterLib;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -44,6 +50,13 @@
     private BaseActivity basePage = new BaseActivity();
     private String sertype;
 
+    /**
+     * Rows that are in the OTP step, i.e. an OTP was generated for them and not yet submitted
+     * successfully, each mapped to the OTP typed for it so far. The step belongs to the row and not
+     * to the holder that happens to show it, so it is kept here and applied on every bind.
+     */
+    private final Map<CCRreportGese, String> otpPendingRows = new HashMap<>();
+
     public CCRefundAdapter(ArrayList<CCRreportGese> myList, Context context) {
         this.mList = myList;
         this.con = context;
@@ -53,7 +66,28 @@
     public ReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_refund_row, parent, false);
-        return new ReportViewHolder(v);
+        final ReportViewHolder holder = new ReportViewHolder(v);
+        // One watcher per holder copies what is typed into the entry of the row bound at that
+        // moment, so the OTP is not lost when the holder is reused for another row.
+        holder.edt_otp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only rows in the OTP step keep text, so clearing the field on bind for other
+                // rows creates no entry.
+                if (holder.boundRow != null && otpPendingRows.containsKey(holder.boundRow)) {
+                    otpPendingRows.put(holder.boundRow, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,13 +141,18 @@
             holder.Tv_StatusText.setText(list.getStatusText());
         }
 
-        // A holder shown before for another row starts without the OTP input again.
-        holder.txtotp.setVisibility(View.GONE);
-        holder.btnotp.setVisibility(View.GONE);
+        // The OTP input follows the row's own state, so a holder reused from another row neither
+        // shows that row's OTP step nor keeps its typed OTP, and a row scrolled away and back keeps
+        // both. boundRow is set first so the watcher files the text below under this row.
+        holder.boundRow = list;
+        boolean otpPending = otpPendingRows.containsKey(list);
+        holder.edt_otp.setText(otpPending ? otpPendingRows.get(list) : "");
+        holder.txtotp.setVisibility(otpPending ? View.VISIBLE : View.GONE);
+        holder.btnotp.setVisibility(otpPending ? View.VISIBLE : View.GONE);
 
         // Generate-OTP link: when online, sends a PSCRGO request for this row to
-        // PSCC_RefundGenOTP. On STCODE 0 it reveals the OTP field and submit button in this
-        // holder.
+        // PSCC_RefundGenOTP. On STCODE 0 it puts the row into the OTP step with an empty OTP and
+        // rebinds it, which reveals the OTP field and submit button wherever the row is shown.
         holder.txt_generateotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -143,9 +182,12 @@
                                                             basePage.toastValidationMessage(con, con.getResources().getString(R.string.otpgenerate), R.drawable.succes);
                                                             // The field and button are shown only after the
                                                             // server confirms the OTP was generated, so the user
-                                                            // cannot submit before one exists.
-                                                            holder.txtotp.setVisibility(View.VISIBLE);
-                                                            holder.btnotp.setVisibility(View.VISIBLE);
+                                                            // cannot submit before one exists. A new OTP replaces
+                                                            // any earlier one, so text typed for that is dropped.
+                                                            // The holder captured at bind time may show another
+                                                            // row by now, so the row is rebound instead.
+                                                            otpPendingRows.put(list, "");
+                                                            notifyRowChanged(list);
                                                         } else {
                                                             basePage.closeProgressDialog();
                                                             basePage.toastValidationMessage(con, json.getString("STMSG"), R.drawable.error);
@@ -185,6 +227,9 @@
                 }
             }
         });
+        // Submit button: sends a PSCCRSO request to PSCC_RefundSumbitOTP with the row's
+        // identifiers plus the OTP typed into edt_otp. This is the only click handler of the
+        // button; on STCODE 0 the row leaves the OTP step and is rebound.
         holder.btnotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -192,10 +237,12 @@
                     try {
                         if(basePage.isInternetConnected(con))
                         {
-                            basePage.CommonWebservice(con, "<REQTYPE>PSCRGO</REQTYPE>" +
+                            basePage.CommonWebservice(con, "<REQTYPE>PSCCRSO</REQTYPE>" +
                                             "<RRN>" + list.getRRN() + "</RRN>"+ "<TRNREFID>" + list.getTrnRefID() + "</TRNREFID>"
-                                            + "<TRNNO>" + list.getTrnNo() + "</TRNNO>",
-                                    "PSCC_RefundGenOTP", "OtherService.asmx", new Websercall() {
+                                            + "<TRNNO>" + list.getTrnNo() + "</TRNNO>"+
+                                            "<OTP>"+TextUtils.htmlEncode(holder.edt_otp.getText().toString())+"</OTP>"
+
+                                    ,"PSCC_RefundSumbitOTP", "OtherService.asmx", new Websercall() {
                                         @Override
                                         public void websercallback(JSONObject json) {
                                             try {
@@ -203,10 +250,16 @@
                                                     try {
                                                         int stcode = json.getInt("STCODE");
                                                         if (stcode == 0) {
-                                                            basePage.toastValidationMessage(con, con.getResources().getString(R.string.otpgenerate), R.drawable.succes);
-
-                                                            holder.txtotp.setVisibility(View.VISIBLE);
-                                                            holder.btnotp.setVisibility(View.VISIBLE);
+                                                            // On success the message shown is the server's STMSG
+                                                            // rather than a fixed string resource.
+                                                            basePage.toastValidationMessage(con, json.getString("STMSG"), R.drawable.succes);
+
+                                                            // After a successful submit the row leaves the OTP
+                                                            // step, so the OTP input and button are hidden again
+                                                            // and the typed OTP is cleared wherever the row is
+                                                            // shown, even if this holder now shows another row.
+                                                            otpPendingRows.remove(list);
+                                                            notifyRowChanged(list);
                                                         } else {
                                                             basePage.closeProgressDialog();
                                                             basePage.toastValidationMessage(con, json.getString("STMSG"), R.drawable.error);
@@ -243,73 +296,17 @@
             }
         });
 
-
-        // Submit button: sends a PSCCRSO request to PSCC_RefundSumbitOTP with the row's
-        // identifiers plus the OTP typed into edt_otp.
-        holder.btnotp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                try{
-                    try {
-                        if(basePage.isInternetConnected(con))
-                        {
-                            basePage.CommonWebservice(con, "<REQTYPE>PSCCRSO</REQTYPE>" +
-                                            "<RRN>" + list.getRRN() + "</RRN>"+ "<TRNREFID>" + list.getTrnRefID() + "</TRNREFID>"
-                                            + "<TRNNO>" + list.getTrnNo() + "</TRNNO>"+
-                                            "<OTP>"+TextUtils.htmlEncode(holder.edt_otp.getText().toString())+"</OTP>"
-
-                                    ,"PSCC_RefundSumbitOTP", "OtherService.asmx", new Websercall() {
-                                        @Override
-                                        public void websercallback(JSONObject json) {
-                                            try {
-                                                if (json != null) {
-                                                    try {
-                                                        int stcode = json.getInt("STCODE");
-                                                        if (stcode == 0) {
-                                                            // On success the message shown is the server's STMSG
-                                                            // rather than a fixed string resource.
-                                                            basePage.toastValidationMessage(con, json.getString("STMSG"), R.drawable.succes);
-
-                                                            // After a successful submit the OTP input and button
-                                                            // are hidden again.
-                                                            holder.txtotp.setVisibility(View.GONE);
-                                                            holder.btnotp.setVisibility(View.GONE);
-                                                        } else {
-                                                            basePage.closeProgressDialog();
-                                                            basePage.toastValidationMessage(con, json.getString("STMSG"), R.drawable.error);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        basePage.closeProgressDialog();
-                                                    }
-                                                } else {
-                                                    basePage.closeProgressDialog();
-                                                    basePage.toastValidationMessage(con, con.getResources().getString(R.string.error_occured), R.drawable.error);
-                                                }
-                                                basePage.closeProgressDialog();
-                                            } catch (Exception e) {
-                                                basePage.closeProgressDialog();
-                                                e.printStackTrace();
-                                                basePage.toastValidationMessage(con, con.getResources().getString(R.string.error_occured), R.drawable.error);
-                                            }
-                                        }
-                                    });
-                        }
-                        else
-                        {
-                            basePage.toastValidationMessage(con, con.getResources().getString(R.string.checkinternet), R.drawable.error);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Rebinds the given row if it is still in the list, so its holder, if any, reflects the
+     * row's OTP step. A row that is no longer in the list has nothing to update.
+     */
+    private void notifyRowChanged(CCRreportGese row) {
+        int index = mList.indexOf(row);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -332,6 +329,11 @@
         TextInputLayout txtotp;
         private TextView txtcharge;
         private TextView Tv_CustMobile;
+        /**
+         * The row this holder was last bound to. The OTP watcher stores typed text under it, and
+         * it changes whenever the holder is reused for another row.
+         */
+        private CCRreportGese boundRow;
 
         /**
          * Looks each view up once per inflated row, so binding only sets values and never searches
